The app list tests only prove paging for a tag list whose last page is partly full. Nothing checks a few other cases. Keyword lists are never tested past their first page. Nothing covers a list that exactly fills one page, or one that spills a single app onto a second page. An empty tag list, as opposed to an empty keyword search, is also untested. The tag test never looks at the added rows themselves, and it repeats its scroll-and-wait steps by hand. These page boundaries are where an infinite list usually breaks, so each should be pinned down.

The screen under test shows a list that loads in pages. The one paging test adds twelve apps with tag 3 and opens a tag list with keyword "3". It waits until `items` holds 10 and scrolls far down. It then waits for 13 and `!a.loading`, scrolls twice more with a 500 ms idle after each, and checks that the count is still 13. It then accepts either `noMoreData` or `loading`. Only one paging shape is covered: a full first page of 10 followed by a short second page of 3.

For a paged list the risky inputs sit at the page edges. Suppose nine apps are added under tag 3, so there are ten with the 2048 app. The first page then fills exactly, and the screen cannot know from the count alone that nothing follows. It will probably ask for a second page and get an empty answer. That empty answer must neither wipe the ten rows nor show the "列表为空" text over them. Now suppose ten are added, so there are eleven. The second page then holds a single app, the smallest second page there is. Neither case runs today, so a loader that mishandles an empty follow-up page would pass every test.

Keyword lists (type 1) go through the same screen, but the keyword test only checks that "天气" gives one item and that a keyword with no match shows the empty text. No test proves that a keyword list loads a second page on scroll. Adding apps named with the keyword as prefix gives an easy way to build one. `addApps(server, 12, "天气", 3)` names them "天气0" to "天气11", and each name contains the keyword. With the seed app that probably gives 13 matches, the same 10-then-13 shape as the tag test, but through the keyword path.

The empty case is covered only for a keyword that matches nothing. A tag with no apps should show the same info view and empty text. If the tag path handled an empty first answer differently from the keyword path, nothing would notice. A tag number such as "999" is very unlikely to be set on any seed app, so opening type 0 with it should end with `R.id.info` visible, zero items and "列表为空" on screen. One scroll afterwards should still leave zero items. With no rows, the scroll has nothing to page past.

The tag test is also loose about content. It checks that row 0 holds "2048" but never looks at an added row. The comment in `addApps` says each update_time is one less than the one before, so prefix0 is the newest. The tag test says the 2048 app stays in row 0 ahead of the added ones. The app search test elsewhere expects "计算器0" as its first result after adding eleven, which suggests newest-first ordering. Taken together, row 1 should probably show "批量0" and row 12, the last row after paging, should show "批量11". Checking both ends proves the second page was appended after the first in order, and that each page landed where the scroll left off.

Reaching row 12 needs care. `row` measures and lays the RecyclerView out at 480 by 800 when it has no size. It returns null for positions that are off screen. Calling `a.recyclerView.scrollToPosition(12)` before `row(a.recyclerView, 12)` lets the forced layout bind that position, so the lookup returns a holder instead of null.

`texts(...).contains(...)` appears elsewhere with exact names such as "新上架0" and whole strings such as "该应用有 2 个版本". So I match full app names, not a bare prefix like "批量", in case `texts` returns a collection and `contains` compares whole entries.

The repeated pair of `a.recyclerView.scrollBy(0, 100000)` and `idleFor(500)` will be needed in every new paging test. I add a small instance helper that scrolls past the end a given number of times and idles after each scroll. It has to be an instance method, not a static one, because `idleFor` comes from the test base. It is only sure to be callable from instance code, as every use in this class is. The tag test keeps its first scroll separate, because that scroll is followed by an `idleUntil` on the 13 count rather than a fixed idle. The two trailing scrolls become one call with `times` of 2. That is the same two scrolls and two 500 ms idles as now, so the tag test still checks exactly what it does today.

I weighed folding the two boundary cases into one parameterised helper. One would take the number added and the expected totals. Separate tests with plain names read better in a failure report. The bodies are short, and the only shared part, the scrolling, already has its helper. The two boundary tests therefore stay separate, one for exactly one full page and one for a second page of one.

The flag check stays loose in the new tests for the same reason the comment gives in the existing test. After the last scroll a request may still be in flight, so `a.noMoreData || a.loading` is what can be asserted without racing the loader. What the new tests do pin firmly is the item count after extra scrolls: 10 in the full-page case, 11 in the one-extra case, 13 for the keyword list. They also check that `R.id.info` is `View.GONE`. That is the check that would catch an empty follow-up page being taken for an empty list.

The keyword test itself gets sharper in two ways. For "天气", row 0 should show the name "天气", the same name the row-click test expects in `app_name`, and the info view should be gone. For the no-match keyword, `empty.items` should be empty as well as the info view being visible. Today an unmatched keyword that somehow kept stale rows behind the text would still pass.

Each test probably gets a fresh stub server from the base class, as the existing ones must. The tag test adds twelve apps with tag 3 and still expects exactly 13, which would fail if state leaked between tests. So adding "天气" apps in one test cannot change the single match the keyword test expects. `addApps` needs at least five seed apps, and the existing tests already rely on that, so the new calls add no new precondition.

The static helpers that other screens' tests call, `serverState`, `addApps` and `row`, keep their signatures and behaviour. The package-private `open` is unchanged too. The new scroll helper is private, so nothing outside the class depends on it. The header comment gains a sentence on the page-edge and empty-tag cases and the scroll helper, so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * tests reuse. serverState reaches the stub server's private market object by reflection, and
  * addApps seeds its app list through it. row forces a measure and layout so a RecyclerView has
  * bound holders to inspect. open builds the list intent, and the tests then poll the activity's
- * items, adapter, loading and noMoreData fields while background loads finish.
+ * items, adapter, loading and noMoreData fields while background loads finish. Paging is checked
+ * at the page edges too: a first page that is exactly full, a second page of one, a keyword list
+ * that pages, and a tag with no apps at all. scrollPastEnd repeats the scroll-and-idle step.
  */
 package moye.sine.market.newui.activity;
 
@@ -81,6 +83,14 @@
         return Robolectric.buildActivity(AppListActivity.class, i).setup().get();
     }
 
+    /** Scrolls the list far past its end the given number of times, idling 500 ms after each. */
+    private void scrollPastEnd(AppListActivity a, int times) {
+        for (int n = 0; n < times; n++) {
+            a.recyclerView.scrollBy(0, 100000);
+            idleFor(500);
+        }
+    }
+
     @Test
     public void tagListShowsItsAppsAndPagesOnScroll() throws Exception {
         addApps(server, 12, "批量", 3);
@@ -90,18 +100,33 @@
         // added ones.
         assertTrue(idleUntil(() -> a.items.size() == 10 && a.adapter != null));
         assertTrue(texts(row(a.recyclerView, 0).itemView).contains("2048"));
+        // The added apps follow, newest first, so 批量0 comes right after the 2048 app.
+        assertTrue(texts(row(a.recyclerView, 1).itemView).contains("批量0"));
         a.recyclerView.scrollBy(0, 100000);
         // The second page brings the total to 13, the twelve added apps plus the 2048 one.
         assertTrue(idleUntil(() -> a.items.size() == 13 && !a.loading));
-        a.recyclerView.scrollBy(0, 100000);
-        idleFor(500);
-        a.recyclerView.scrollBy(0, 100000);
-        idleFor(500);
+        scrollPastEnd(a, 2);
         assertEquals(13, a.items.size());
         // Further scrolls past the end add nothing. A final request may still be in flight, so
         // either flag is accepted.
         assertTrue(a.noMoreData || a.loading);
         assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
+        // The second page is appended in order: the last row is the oldest added app. Scrolling
+        // to it first lets row bind that position instead of returning null.
+        a.recyclerView.scrollToPosition(12);
+        assertTrue(texts(row(a.recyclerView, 12).itemView).contains("批量11"));
+    }
+
+    @Test
+    public void tagWithoutAppsShowsEmptyText() {
+        // No seed app carries tag 999, so the very first answer is empty.
+        AppListActivity a = open(0, "999");
+        assertTrue(idleUntil(() -> a.findViewById(R.id.info).getVisibility() == View.VISIBLE));
+        assertEquals(0, a.items.size());
+        assertTrue(texts(a.findViewById(android.R.id.content)).contains("列表为空"));
+        // With no rows there is nothing to page past, and the list stays empty.
+        scrollPastEnd(a, 1);
+        assertEquals(0, a.items.size());
     }
 
     @Test
@@ -109,10 +134,28 @@
         AppListActivity a = open(1, "天气");
         assertTrue(idleUntil(() -> a.adapter != null));
         assertEquals(1, a.items.size());
+        assertTrue(texts(row(a.recyclerView, 0).itemView).contains("天气"));
+        assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
         // A keyword with no match shows the info view with the empty-list text instead of rows.
         AppListActivity empty = open(1, "不存在的应用");
         assertTrue(idleUntil(() -> empty.findViewById(R.id.info).getVisibility() == View.VISIBLE));
         assertTrue(texts(empty.findViewById(android.R.id.content)).contains("列表为空"));
+        assertEquals(0, empty.items.size());
+    }
+
+    @Test
+    public void keywordListPagesOnScroll() throws Exception {
+        // Every added name, 天气0 to 天气11, contains the keyword, so with the seed app there are
+        // 13 matches: a full first page of 10 and a second page of 3.
+        addApps(server, 12, "天气", 3);
+        AppListActivity a = open(1, "天气");
+        assertTrue(idleUntil(() -> a.items.size() == 10 && a.adapter != null));
+        a.recyclerView.scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> a.items.size() == 13 && !a.loading));
+        scrollPastEnd(a, 2);
+        assertEquals(13, a.items.size());
+        assertTrue(a.noMoreData || a.loading);
+        assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
     }
 
     @Test
@@ -168,4 +211,35 @@
         idleFor(200);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void tagListOfExactlyOnePageKeepsItsRows() throws Exception {
+        // Nine added apps and the 2048 app fill the first page exactly, so any further request
+        // finds nothing.
+        addApps(server, 9, "整页", 3);
+        AppListActivity a = open(0, "3");
+        assertTrue(idleUntil(() -> a.items.size() == 10 && a.adapter != null));
+        scrollPastEnd(a, 3);
+        // The empty follow-up answer must not clear the ten rows or show the empty-list text.
+        assertEquals(10, a.items.size());
+        assertTrue(a.noMoreData || a.loading);
+        assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
+    }
+
+    @Test
+    public void tagListWithOneAppOverAPageLoadsIt() throws Exception {
+        // Ten added apps and the 2048 app make 11: a full first page and a second page of one.
+        addApps(server, 10, "多一", 3);
+        AppListActivity a = open(0, "3");
+        assertTrue(idleUntil(() -> a.items.size() == 10 && a.adapter != null));
+        a.recyclerView.scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> a.items.size() == 11 && !a.loading));
+        scrollPastEnd(a, 2);
+        assertEquals(11, a.items.size());
+        assertTrue(a.noMoreData || a.loading);
+        assertEquals(View.GONE, a.findViewById(R.id.info).getVisibility());
+        // The single app of the second page is the oldest one added.
+        a.recyclerView.scrollToPosition(10);
+        assertTrue(texts(row(a.recyclerView, 10).itemView).contains("多一9"));
+    }
 }
